Decoding of advertisement packets is hard to follow and hard to extend. parseBlePacket walks the length-prefixed structures and decodes all three known formats in one long loop body. Three nearly identical hand-written prefix comparisons each carry their own bounds guard. A flag that only matters for one structure lives for the whole method. The byte helpers copy slices before converting them.

Walking the structures should be separate from decoding each format, with one shared prefix check, and fields should be read in place. Every packet must still produce exactly the same result as today.

Today parseBlePacket does two jobs at once. It walks the record one structure at a time. It reads the length byte masked to 0..255, skips zero lengths, stops on a structure that claims more bytes than remain, reads the type byte and subtracts one. In the same loop body it fully decodes whichever format the structure carries. The manufacturer branch alone runs to dozens of lines: two prefix loops, two length guards, the identity fields and the telemetry fields. The service data branch follows with its own prefix loop and battery read. All of it shares the locals beacon, txPower, battery, temp, patternFound and detectedBeacon, which are declared at the top of the method.

Keeping all of this in one loop makes the bounds reasoning hard to check. Each read is safe only because of a guard placed some distance above it. The first prefix match is reached only when packetLength is at least MIN_IBEACON_MANUFACTURER_DATA_LENGTH. The second needs MIN_SBEACON_MANUFACTURER_DATA_LENGTH. The service data match needs packetLength to equal KONTAKT_SERVICE_DATA_LENGTH exactly. The three comparison loops are almost copies of each other: compare each prefix byte against scanRecord at startByte plus i, clear a flag on a mismatch, break. Nothing ties each loop to its guard except where it sits. detectedBeacon is declared outside the while loop even though its value only matters inside one manufacturer structure, so a reader has to check that no stale value leaks into the next structure. It does not, because it is reassigned on every manufacturer structure and read nowhere else, but the code makes you prove it.

I want the loop to do only the walking. For each structure it hands the record, the data offset and the data length to a decoder for that type. The decoders should share one helper, matchesPrefix. It takes the record, offset, length and prefix, returns false when the length is shorter than the prefix, and otherwise compares byte by byte. The length check inside the helper means no caller can compare past the end of its own structure, whatever guard it has in front.

The accumulated values need a home that the decoders can write into. I considered letting each decoder return a small result and merging the results in the loop. That would force a merge rule into the loop, and the merge rule is simply "the later value overwrites the earlier, per field", which is exactly what the present locals do. A private static nested ParseState holding beacon, txPower, battery, temp and patternFound keeps that rule as it is. Each decoder writes only the fields its format carries, so values persist across structures field by field just as before. At the end the method checks state.patternFound, builds the BeaconTelemetryImpl from the three Integer fields and returns Pair.create(state.beacon, telemetry).

Manufacturer data goes to parseManufacturerData. This has to be an instance method because it matches against mIBeaconFilter, the instance copy of the first prefix, and the comment on that field promises the static array is never read during parsing. The method checks the first format with the minimum length and the prefix, and calls parseIdentityData when both hold. Otherwise it checks the second format the same way and calls parseTelemetryData. The else-if keeps the current rule that the second prefix is tried only when the first did not match. That includes the case where the first prefix bytes are present but the structure is too short: today detectedBeacon is false there and the second check still runs, and under the new shape the first condition is false and the else branch runs too.

Service data goes to parseServiceData. It returns early unless the length is exactly KONTAKT_SERVICE_DATA_LENGTH and the two-byte prefix matches. Today the length test sits in the else-if condition of the loop, and a service data structure of any other length falls through and only advances startByte. Under the new shape it reaches the decoder and returns at once, which has the same effect. Structures of any other type match neither branch, so they are skipped exactly as before. startByte += packetLength still runs after every structure.

While the decoders are being given offsets, the two conversion helpers should take offsets too. At present bytesToUUID and bytesToInt receive fresh arrays made with Arrays.copyOfRange: one 16-byte copy for the UUID and two 2-byte copies for major and minor on every matching structure. Scanning calls this for every advertisement heard, so those allocations add up for nothing. bytesToUUID(record, offset) and bytesToInt(record, offset, length) can read the same bytes in place with the same arithmetic. That removes the last use of java.util.Arrays, so its import goes.

The arithmetic itself must not drift. bytesToUUID still folds bytes 0 to 7 into the high half and 8 to 15 into the low half, each masked with 0xFF and shifted in big-endian. The only change is that the index becomes offset plus i. bytesToInt still shifts each masked byte by eight times (length - i - 1), so reading 0x01, 0x02 at any offset still gives 258, as its comment says. The txPower read stays a plain signed byte cast, so 0xC5 still gives -59. The telemetry scaling stays Math.min((int) ((batteryVoltage + 120.0f) / 3.6f), 100), with temperature as the unsigned byte. The service data battery stays Math.min of the unsigned last byte and 100.

Take a record whose first structure starts with length byte 0x1A and type 0xFF, followed by the first prefix, sixteen UUID bytes, then 0x00 0x01, 0x00 0x02 and 0xC5. packetLength becomes 26 and then 25 after the type. That meets the minimum of 25 and the prefix matches. Today this yields a Beacon with major 1 and minor 2, txPower -59, battery and temp null. The new path computes the same values in parseIdentityData through bytesToUUID(record, offset + 4) and bytesToInt(record, offset + 20, 2) and offset + 22, and the power byte at offset + 24.

Now a record with one structure whose length byte is 0x0A and type 0x16, followed by 0x0D, 0xD0, six more bytes and a last byte of 0x78. packetLength ends up 9. Today the else-if accepts it, the prefix matches and battery is min(120, 100) = 100, so the result is a pair of a null beacon and a telemetry with battery 100 and the other fields null. The new parseServiceData sees length 9 and the matching prefix, reads offset + 8 and writes the same 100 into state.battery.

A third case is a manufacturer structure of 20 data bytes that begins with the second prefix and holds 60 at data offset 16 and 25 at offset 17. It fails the first minimum of 25, so today detectedBeacon is false. It passes the minimum of 19 and the prefix loop, and battery becomes (int) (180 / 3.6) = 50 with temp 25. The new else branch runs parseTelemetryData with the same offsets and produces the same 50 and 25. It still logs the existing debug text unchanged.

For callers nothing moves. The tracker builds one parser with the no-argument constructor and calls parseBlePacket with the scan result. Both signatures stay, and so do the null return when nothing matched and the shape of the pair. All new members are private, and ParseState is private static, so nothing outside can come to depend on it. Comments that described reads inside the old loop travel with the reads. The file header gains a sentence saying the walk only finds bounds and each format is decoded on its own.

A test should pin down that the new shape changes nothing. It should cover the three example records above, each with its exact field values. It should check a record where a telemetry structure precedes an identity structure, so the combined result holds all six values. It should check a short structure that carries the first prefix but only 24 data bytes, which must give null. It should check a service data structure of 10 data bytes with the right prefix, which must also give null. Zero-length padding and a truncated final structure should still be skipped or stop the walk without an exception. Finally, the test should check that matchesPrefix rejects a length shorter than the prefix.

@@ -3,7 +3,8 @@
  * byte, a type byte and data, and pulls out beacon identity and telemetry. Manufacturer data is
  * checked against two fixed prefixes: one gives UUID, major, minor and transmission power, the
  * other gives battery and temperature. Service data of one fixed length and prefix gives battery.
- * Values from every matching structure are combined into a single result.
+ * Values from every matching structure are combined into a single result. The walk over structures
+ * only finds their bounds; each known format is decoded on its own, reading straight from the record.
  */
 package com.pelvera.internal;
 
@@ -11,7 +12,6 @@
 
 import com.pelvera.internal.utilities.DebugLog;
 
-import java.util.Arrays;
 import java.util.UUID;
 
 public class BlePacketParser {
@@ -40,6 +40,18 @@
      * The sBeacon reads use data offsets 16 and 17, which fall inside this minimum.
      */
     private static final int MIN_SBEACON_MANUFACTURER_DATA_LENGTH = 19;
+
+    /**
+     * Values gathered while walking one packet. Each decoder writes only the fields its format
+     * carries, so a later structure overwrites an earlier one field by field.
+     */
+    private static final class ParseState {
+        Beacon beacon;
+        Integer txPower;
+        Integer battery;
+        Integer temp;
+        boolean patternFound;
+    }
 
     public BlePacketParser() {
         mIBeaconFilter = new byte[IBEACON_FILTER.length];
@@ -55,10 +67,7 @@
     public Pair<Beacon, BeaconTelemetryImpl> parseBlePacket(byte[] scanRecord) {
 
         int startByte = 0;
-        Beacon beacon = null;
-        Integer txPower = null, battery = null, temp = null;
-        boolean detectedBeacon = false;
-        boolean patternFound = false;
+        ParseState state = new ParseState();
         while (startByte < scanRecord.length) {
             // The length byte counts the type byte plus the data, so it is masked to 0..255, and
             // one is subtracted once the type has been read.
@@ -73,74 +82,9 @@
             byte patternType = scanRecord[startByte++];
             --packetLength; // Exclude data type
             if (patternType == MANUFACTURER_DATA_TYPE) { // this pattern is used by Apple for iBeacons, as well as sBeacons
-                // The length is checked before the prefix is compared, so the comparison and the
-                // later reads stay inside this structure.
-                detectedBeacon = packetLength >= MIN_IBEACON_MANUFACTURER_DATA_LENGTH;
-                if (detectedBeacon) {
-                    for (int i = 0; i < mIBeaconFilter.length; i++) {
-                        if (mIBeaconFilter[i] != scanRecord[startByte + i]) {
-                            detectedBeacon = false;
-                            break;
-                        }
-
-                    }
-                }
-                // The second prefix is tried only when the first did not match.
-                boolean detectedSBeacon = (!detectedBeacon) && (packetLength >= MIN_SBEACON_MANUFACTURER_DATA_LENGTH);
-                if (detectedSBeacon) {
-                    for (int i = 0; i < SBEACON_FILTER.length; i++) {
-                        if (SBEACON_FILTER[i] != scanRecord[startByte + i]) {
-                            detectedSBeacon = false;
-                            break;
-                        }
-                    }
-                }
-                if (detectedBeacon) {
-                    // After the 4 prefix bytes come 16 UUID bytes, then major and minor as 2-byte
-                    // big-endian values, then the power byte.
-                    int uuidStartIndex = startByte + 4;
-                    String proximityUuid = bytesToUUID(Arrays.copyOfRange(
-                            scanRecord,
-                            uuidStartIndex,
-                            uuidStartIndex + 16)).toString();
-                    int majorStartIndex = uuidStartIndex + 16;
-                    int major = bytesToInt(Arrays.copyOfRange(scanRecord, majorStartIndex, majorStartIndex + 2));
-                    int minorStartIndex = majorStartIndex + 2;
-                    int minor = bytesToInt(Arrays.copyOfRange(scanRecord, minorStartIndex, minorStartIndex + 2));
-                    beacon = new Beacon(proximityUuid, major, minor);
-                    int txPowerStartIndex = minorStartIndex + 2;
-                    // A signed dBm byte, so 0xC5 gives -59.
-                    txPower = (int) scanRecord[txPowerStartIndex];
-                    patternFound = true;
-                } else if (detectedSBeacon) {
-                    DebugLog.d(TAG, "sBeacon packet received");
-                    int batteryStartIndex = startByte + 16;
-                    int batteryVoltage = scanRecord[batteryStartIndex] & 0xFF;
-                    // The raw byte is scaled to a percentage and capped at 100; for example, 240
-                    // gives (240 + 120) / 3.6 = 100, and 60 gives 50.
-                    battery = Math.min((int) ((batteryVoltage + 120.0f) / 3.6f), 100);
-                    int tempStartIndex = batteryStartIndex + 1;
-                    // Temperature is the unsigned byte, 0 to 255, with no further scaling.
-                    temp = scanRecord[tempStartIndex] & 0xFF;
-                    patternFound = true;
-                }
-            } else if (patternType == SERVICE_DATA_TYPE && packetLength == KONTAKT_SERVICE_DATA_LENGTH) {
-                // Beacons from Kontakt company
-                boolean detectedKontakt = true;
-                // Only structures of exactly 9 data bytes reach here, so offsets 0 to 8 are all in
-                // range.
-                for (int i = 0; i < KONTAKT_SERVICE_DATA_UUID.length; i++) {
-                    if (KONTAKT_SERVICE_DATA_UUID[i] != scanRecord[startByte + i]) {
-                        detectedKontakt = false;
-                        break;
-                    }
-                }
-                if (detectedKontakt) {
-                    // The last byte is read as the battery level
-                    int batteryStartIndex = startByte + 8;
-                    battery = Math.min(scanRecord[batteryStartIndex] & 0xFF, 100);
-                    patternFound = true;
-                }
+                parseManufacturerData(scanRecord, startByte, packetLength, state);
+            } else if (patternType == SERVICE_DATA_TYPE) {
+                parseServiceData(scanRecord, startByte, packetLength, state);
             }
             // Advances past this structure's data whatever its type and whether or not anything
             // matched.
@@ -148,42 +92,122 @@
         }
         // Values persist across structures, so a packet with several matching structures returns
         // one telemetry holding all their fields. Null is returned only when none matched.
-        if (!patternFound)
+        if (!state.patternFound)
             return null;
         BeaconTelemetryImpl telemetry = new BeaconTelemetryImpl();
-        telemetry.setTransmissionPower(txPower);
-        telemetry.setBatteryLevel(battery);
-        telemetry.setTemperature(temp);
+        telemetry.setTransmissionPower(state.txPower);
+        telemetry.setBatteryLevel(state.battery);
+        telemetry.setTemperature(state.temp);
         // The beacon is null when only telemetry structures matched; the telemetry object is never
         // null here, though any of its fields may be.
-        return Pair.create(beacon, telemetry);
-    }
-
-    /**
-     * Reads the first 8 bytes big-endian into the high half and the next 8 into the low half, so
-     * the string form lists the bytes in packet order.
-     */
-    private static UUID bytesToUUID(byte[] uuidBytes) {
+        return Pair.create(state.beacon, telemetry);
+    }
+
+    /**
+     * Decodes one manufacturer data structure whose data starts at offset and runs for length
+     * bytes. The second prefix is tried only when the first did not match.
+     */
+    private void parseManufacturerData(byte[] record, int offset, int length, ParseState state) {
+        // The length is checked before the prefix is compared, so the comparison and the later
+        // reads stay inside this structure.
+        if (length >= MIN_IBEACON_MANUFACTURER_DATA_LENGTH
+                && matchesPrefix(record, offset, length, mIBeaconFilter)) {
+            parseIdentityData(record, offset, state);
+        } else if (length >= MIN_SBEACON_MANUFACTURER_DATA_LENGTH
+                && matchesPrefix(record, offset, length, SBEACON_FILTER)) {
+            parseTelemetryData(record, offset, state);
+        }
+    }
+
+    /**
+     * Reads UUID, major, minor and transmission power from a structure already known to carry the
+     * first prefix and enough data bytes.
+     */
+    private static void parseIdentityData(byte[] record, int offset, ParseState state) {
+        // After the 4 prefix bytes come 16 UUID bytes, then major and minor as 2-byte big-endian
+        // values, then the power byte.
+        int uuidStartIndex = offset + 4;
+        String proximityUuid = bytesToUUID(record, uuidStartIndex).toString();
+        int majorStartIndex = uuidStartIndex + 16;
+        int major = bytesToInt(record, majorStartIndex, 2);
+        int minorStartIndex = majorStartIndex + 2;
+        int minor = bytesToInt(record, minorStartIndex, 2);
+        state.beacon = new Beacon(proximityUuid, major, minor);
+        int txPowerStartIndex = minorStartIndex + 2;
+        // A signed dBm byte, so 0xC5 gives -59.
+        state.txPower = (int) record[txPowerStartIndex];
+        state.patternFound = true;
+    }
+
+    /**
+     * Reads battery and temperature from a structure already known to carry the second prefix and
+     * enough data bytes.
+     */
+    private static void parseTelemetryData(byte[] record, int offset, ParseState state) {
+        DebugLog.d(TAG, "sBeacon packet received");
+        int batteryStartIndex = offset + 16;
+        int batteryVoltage = record[batteryStartIndex] & 0xFF;
+        // The raw byte is scaled to a percentage and capped at 100; for example, 240 gives
+        // (240 + 120) / 3.6 = 100, and 60 gives 50.
+        state.battery = Math.min((int) ((batteryVoltage + 120.0f) / 3.6f), 100);
+        int tempStartIndex = batteryStartIndex + 1;
+        // Temperature is the unsigned byte, 0 to 255, with no further scaling.
+        state.temp = record[tempStartIndex] & 0xFF;
+        state.patternFound = true;
+    }
+
+    /**
+     * Decodes one service data structure; only the fixed length and prefix are recognised.
+     */
+    private static void parseServiceData(byte[] record, int offset, int length, ParseState state) {
+        // Only structures of exactly 9 data bytes are read, so offsets 0 to 8 are all in range.
+        if (length != KONTAKT_SERVICE_DATA_LENGTH
+                || !matchesPrefix(record, offset, length, KONTAKT_SERVICE_DATA_UUID))
+            return;
+        // The last byte is read as the battery level
+        int batteryStartIndex = offset + 8;
+        state.battery = Math.min(record[batteryStartIndex] & 0xFF, 100);
+        state.patternFound = true;
+    }
+
+    /**
+     * True when the structure data holds at least as many bytes as the prefix and begins with it.
+     */
+    private static boolean matchesPrefix(byte[] record, int offset, int length, byte[] prefix) {
+        if (length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (prefix[i] != record[offset + i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads 16 bytes starting at offset: the first 8 big-endian into the high half and the next 8
+     * into the low half, so the string form lists the bytes in packet order.
+     */
+    private static UUID bytesToUUID(byte[] data, int offset) {
         long mostSignificant = 0;
         for (int i = 0; i < 8; ++i) {
-            long nextByte = uuidBytes[i] & 0xFF;
+            long nextByte = data[offset + i] & 0xFF;
             mostSignificant = (mostSignificant << 8) + nextByte;
         }
         long leastSignificant = 0;
         for (int i = 8; i < 16; ++i) {
-            long nextByte = uuidBytes[i] & 0xFF;
+            long nextByte = data[offset + i] & 0xFF;
             leastSignificant = (leastSignificant << 8) + nextByte;
         }
         return new UUID(mostSignificant, leastSignificant);
     }
 
-    private static int bytesToInt(byte[] buffer)
+    private static int bytesToInt(byte[] data, int offset, int length)
     {
         int res = 0;
-        for (int i = 0; i < buffer.length; ++i)
+        for (int i = 0; i < length; ++i)
         {
             // Big-endian: the first byte is the most significant, so {0x01, 0x02} gives 258.
-            res |= (buffer[i] & 0xFF) << (8 * (buffer.length - i - 1));
+            res |= (data[offset + i] & 0xFF) << (8 * (length - i - 1));
         }
         return res;
     }
